The residual can only apply loads that come in as point force objects on the model, and every one of them is scaled by the load factor. Loads already known per degree of freedom, such as equivalent nodal forces from distributed loads or self-weight, cannot be applied. There is also no way to keep one part of the load fully applied while another part is ramped. The residual should accept such a nodal load vector. The caller should choose whether it follows the load factor or always acts in full, so incremental solutions can start from a preloaded state.

Today `call` builds the residual in three stages. It assembles the internal forces from each element's `getRe` into `forces`, copies them into `resiMatrix` sized by `getConstitutiveMatrixSize`, and then walks `model.getForceObjectList()`. For each force object it subtracts `dLoadFactor` times the x and y components at rows `2·index` and `2·index + 1`. After that it restores and adds the support reactions. So the only external load the residual knows is what the model holds as point force objects, and every bit of it is multiplied by `dLoadFactor`.

This leaves two gaps. First, a caller that has a load already expressed per degree of freedom has nowhere to put it. That happens for any load not attached to a single grid point, such as a line load turned into consistent nodal forces or a body force. The only route would be to invent force objects inside the model, which changes the model itself. Second, incremental loading in the FE calculator drives the residual through `setLoadFactor(1)` and `setLoadFactor(d)`. It cannot hold a dead load at full value while the live load is ramped from zero. While the factor is 0, the residual contains no applied load at all.

I want an optional nodal load vector stored on the residual. It is indexed exactly like the residual rows, so a load at grid point k lives in rows 2k and 2k + 1. A flag decides whether it is multiplied by `dLoadFactor` or by 1. One setter takes both the vector and the flag, and passing null removes the vector again. Nothing changes for existing callers. The vector starts as null, so `call` produces exactly the same residual as before when nobody sets it.

I considered adding a second, independent load factor for the extra vector instead of a boolean. That would be more general. But the need I can ground in this code is "ramped with the rest" versus "always fully on", and a boolean states that directly. A caller who really wants another factor can scale the vector before handing it over. I also considered pushing the loads into the `forces` array before `resiMatrix` is built. Applying them next to the force object loop is clearer, because there the sign convention is already spelled out: loads enter with a minus sign.

The row count needs care. `resiMatrix` has only `getConstitutiveMatrixSize()` rows, and the source comments say this count can grow while `map` registers midpoint nodes during assembly. So the caller cannot know the final size in advance. Throwing inside `call` when the vector is too long would be worse than useless. By that point the support entries of `displacementMatrix` have been zeroed or replaced, and the reactions are written back only further down, so an exception there would leave the caller's input corrupted. I therefore validate in the setter, where it is safe. The vector must have exactly one column. It must not have more rows than `getMaxConstitutiveMatrixSize()`, which is the upper bound already used to size `forces`. In `call` I loop up to the smaller of the vector's row count and `resiMatrix.getRowDimension()`. A shorter vector simply means zero load on the remaining rows. Rows beyond the current degree-of-freedom count have no residual row to land in and are skipped, and the setter's documentation says so.

The setter stores a copy of the matrix. `call` runs many times per solve, once per column inside the numerical jacobian, so a caller mutating its own matrix in between would silently change the problem mid-iteration. Copying once in the setter rules that out.

The support rows need no special treatment. A nodal load on a fixed or sliding support row is subtracted before the reactions are added back, exactly as a force object at a support node is today. So the equilibrium of those rows still reads as internal force minus load plus reaction.

Here are two examples. Take a model with no force objects, and a nodal vector whose rows 6 and 7 hold 0 and -10, meaning a downward load on grid point 3. With the flag set to scale and `setLoadFactor(0.5)`, row 6 is unchanged and row 7 grows by 5 relative to the internal force. At present that load cannot be expressed at all, and rows 6 and 7 hold only the internal forces. With the flag set to unscaled and the load factor still 0, row 7 grows by 10. At present the residual would carry no load whatsoever in that state.

Some comments become false and must be corrected. The header says the factor starts at 0 and must be set before any load applies. The field comment on `dLoadFactor` says the residual contains no applied load while it is 0. The comment above the force loop speaks only of load-factor-scaled external force. All three need to mention the unscaled nodal vector. No new import is needed, since `Matrix` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should check several things. With no nodal vector, the residual equals the present result bit for bit. A scaled vector shifts the affected rows by minus the load factor times its entries. An unscaled vector shifts them by minus its entries even at load factor 0. A vector shorter than the residual leaves the trailing rows untouched. A two-column matrix, or one longer than the maximum size, is rejected by the setter. Mutating the original matrix after setting it does not change later residuals. Finally, `displacementMatrix` comes back from `call` with its support entries restored, just as it does today.

@@ -5,7 +5,8 @@
  * applied point loads scaled by the load factor, and treats support degrees of freedom specially:
  * their input entries hold reaction forces, not displacements. Those entries are swapped out
  * before assembly and written back afterwards. Call setLoadFactor before call to apply any load,
- * since the factor starts at 0.
+ * since the factor starts at 0. An optional nodal load vector, set with setNodalLoads, is
+ * subtracted as well, either scaled by the load factor or always in full.
  */
 import Jama.Matrix;
 
@@ -20,10 +21,20 @@
   private double dPoisson = 0;
   private double dEmodul = 0;
   /**
-   * Multiplies every force object's components in call; while it is 0 the residual contains no
-   * applied load.
+   * Multiplies every force object's components in call, and the nodal load vector when that is
+   * scaled; while it is 0 the residual contains no applied load apart from an unscaled nodal load
+   * vector.
    */
   private double dLoadFactor = 0;
+  /**
+   * Optional load vector indexed like the residual, rows 2·pointIndex and 2·pointIndex + 1; null
+   * means there is none.
+   */
+  private Matrix nodalLoadMatrix = null;
+  /**
+   * Whether nodalLoadMatrix is multiplied by dLoadFactor or always applied in full.
+   */
+  private boolean bNodalLoadScaled = true;
   private NLSimFiniteElementsCalculator femCalculator = null;
 
   public NLSimResiduum(NLSimFiniteElementsCalculator femCalculator,
@@ -40,6 +51,23 @@
 
   public void setLoadFactor(double dLoadFactor) {
     this.dLoadFactor = dLoadFactor;
+  }
+
+  /**
+   * Sets a load vector that call subtracts in addition to the force objects, for loads already
+   * given per degree of freedom. It must have one column; missing rows count as zero and rows
+   * beyond the current number of degrees of freedom are ignored. With bScaled false it is applied
+   * in full regardless of the load factor. The vector is copied; null removes it.
+   */
+  public void setNodalLoads(Matrix nodalLoadMatrix, boolean bScaled) {
+    if (nodalLoadMatrix != null && nodalLoadMatrix.getColumnDimension() != 1) {
+      throw new IllegalArgumentException("nodal load vector must have exactly one column");
+    }
+    if (nodalLoadMatrix != null && nodalLoadMatrix.getRowDimension() > femCalculator.getMaxConstitutiveMatrixSize()) {
+      throw new IllegalArgumentException("nodal load vector has more rows than the maximum number of degrees of freedom");
+    }
+    this.nodalLoadMatrix = (nodalLoadMatrix == null) ? null : nodalLoadMatrix.copy();
+    this.bNodalLoadScaled = bScaled;
   }
 
   public Matrix call(Matrix displacementMatrix) {
@@ -102,13 +130,21 @@
     }
 
     // Loads enter with a minus sign, making the residual internal force minus load-factor-scaled
-    // external force.
+    // external force, minus the nodal load vector (scaled or in full) further below.
     for (int l = 0; l < model.getForceObjectList().size(); ++l) {
       ForceObject forceObject = (ForceObject) model.getForceObjectList().get(l);
       int i = 2 * forceObject.getGridPoint().getIndex();
 
       resiMatrix.set(i, 0, resiMatrix.get(i, 0) - dLoadFactor * forceObject.getXComponent());
       resiMatrix.set(i + 1, 0, resiMatrix.get(i + 1, 0) - dLoadFactor * forceObject.getYComponent());
+    }
+
+    if (nodalLoadMatrix != null) {
+      double dFactor = bNodalLoadScaled ? dLoadFactor : 1;
+      int rows = Math.min(nodalLoadMatrix.getRowDimension(), resiMatrix.getRowDimension());
+      for (int i = 0; i < rows; ++i) {
+        resiMatrix.set(i, 0, resiMatrix.get(i, 0) - dFactor * nodalLoadMatrix.get(i, 0));
+      }
     }
 
     // Puts the saved reactions back into the input and adds them to the equilibrium rows: the x
